A print request states in Nuocurre how many send entries it carries, but the stub ignores that number when it builds the request. It always reads ten Tabenvio entries, so a caller with two destinations must invent eight fillers or the call fails with a null result, and leftovers beyond the declared count still travel to the host. Callers should be able to ask that only the declared entries be sent, the rest going blank, with a count that cannot fit in the table refused before anything is sent. Callers who do not ask must see no difference.

The request carries two statements about its send entries that never meet. Nuocurre is packed as a two-digit number just ahead of the table, and then the loop runs from 0 to 9 over Tabenvio whatever that number says. The comment above the loop admits as much: all ten entries are packed regardless of Nuocurre, and a null element ends the call in tratarExcepcion with a null result.

That leaves a caller with fewer than ten destinations in an awkward spot. They have to build dummy entries only to satisfy the loop, and must remember to clear any entry that a previous use of the same message left behind. Nothing in the stub helps with either, although the number that would settle the matter is already in the request.

Take a request with Nuocurre 2, two filled entries and null in positions 2 to 9. Today the loop packs entries 0 and 1, reaches i0 equal to 2, calls getIntipenv on null, and the resulting exception lands in the catch block, so the caller gets null. If Tabenvio is an array of length 2 the same step fails on the index instead, with the same end. With the new behaviour switched on, entries 0 and 1 are packed as now, and from i0 equal to 2 the loop writes blank slots without looking at the array, so both forms of the request get through the packing of the table.

The table must not shrink. The method comment gives the print parameters as 35 + 1 + 2 + 10 × 44 bytes, 478 in all, with the Entrada fields after them. If I simply stopped the loop at Nuocurre, the position would fall short by 44 bytes for each missing entry, and everything behind the table would land where the host does not expect it. In the example, the table begins at 38 and entry 2 at 126, so eight blank slots of 44 bytes are what carries the position from 126 to 478. The loop therefore still turns ten times, and only the source of each slot changes.

Advancing the position without writing would also keep the layout, but it would leave zero bytes from the fresh array in text fields and in a packed decimal. A packed field normally needs a sign nibble, so a host program that touches such a slot could trip over it. I prefer to write each blank slot through the same setString and setInt calls that real entries use, with the same widths of 1, 40 and 3 bytes and the same S9(5) picture. I pass a single space for both text fields. I expect setString to pad to the width, since descriptions shorter than 40 characters probably arrive there all the time, but that padding is worth confirming in the base class.

I make this a choice on the stub and leave it off by default. Honouring Nuocurre for everybody would be tidier, but it could change what existing requests send: one that fills ten entries and leaves Nuocurre at 0 sends all ten today and would suddenly send ten blanks. CIVentanaControlPoliza creates the stub with its plain constructor and calls impresionProyectos straight away, so it never touches the setting and keeps the full table. With the setting off, the count is ten without even reading Nuocurre, and the blank branch can never be taken.

A second version of impresionProyectos with an extra argument is the other obvious shape. The asynchronous diversion speaks against it: envioAsincrono receives the message, this stub and the method name as a string, and then probably calls the method again by that name. An extra argument would have no way through, and two methods sharing a name might confuse the lookup. A property held by the stub travels along with this. The consequence is that a caller should set it before the call and not flip it while an asynchronous request is pending.

Once Nuocurre drives the packing, its range starts to matter. Its picture S9(2) allows values up to 99 and negative ones, while the table has ten slots. Suppose Nuocurre is 12 with ten good entries. Today 12 is packed and ten entries follow, so the request contradicts itself. With the setting on, I refuse it with an IllegalArgumentException that states the value, which the existing catch block hands to tratarExcepcion before returning null. With the setting off, 12 is still packed exactly as it is now. Quietly lowering 12 to 10 would only hide a mistake, because the packed Nuocurre would still say 12.

I take the count after the exitInicio veto and before the asynchronous diversion. A bad count is then caught in the caller's own call, not later in a deferred one, and a vetoed request is not judged at all. If the deferred call does come back through the same method, the check runs again, which costs nothing. The header comment lists the order of the steps, so it has to mention this one.

The limits at both ends behave sensibly. A count of 0 gives ten blank slots and never touches Tabenvio, so even a null table is acceptable. A count of 10 reads every entry and produces the same table as today. A null entry or a short array below the declared count still fails as it does now, and I want that, because the request then promises an entry it does not hold. Stale data in a later position, say a description left in entry 5 while Nuocurre is 2, is no longer sent.

The ten in the loop becomes a named constant, since the range check and the count for the default case need the same number. The comment above the loop also has to change, because its claim about ignoring Nuocurre stops being true for every call.

Tests should capture the request area and compare it for ten full entries with the setting off and on, expecting identical bytes. A request with count 2 and nulls behind it should show spaces and packed zeros from offset 126 up to 478, with the first Entrada field starting there. Counts of 0, 10, 11 and -1 pin down the limits, and the last two should also confirm that nothing is sent, in synchronous and asynchronous mode alike. Whether the host program skips the slots beyond Nuocurre still has to be checked on that side, which is one more reason to leave the default alone.

@@ -1,9 +1,9 @@
 /*
  * Client stub for one host print request. It packs printer settings, ten send entries and a policy
  * movement with ten indicators into a 512-byte area, and reads back a single error block. The call
- * follows a fixed order: service name, exitInicio veto, asynchronous diversion, header, packing,
- * sending with the request's user and environment, reply header, reply area, then finTraza and
- * exitFin.
+ * follows a fixed order: service name, exitInicio veto, count of send entries, asynchronous
+ * diversion, header, packing, sending with the request's user and environment, reply header, reply
+ * area, then finTraza and exitFin.
  */
 package gnp.ci.servidor;
 
@@ -14,10 +14,35 @@
 public class ImpresionProyectoStub extends AqStubClienteCics
 {
 
+	/** Send entries that the request area always holds, each of 1 + 40 + 3 bytes. */
+	private static final int NUM_ENVIOS = 10;
+
+	/** False packs all ten Tabenvio entries, true packs only the first Nuocurre of them. */
+	private boolean soloEnviosInformados = false;
+
+	/**
+	 * Chooses how the send table is packed. With false, the default, all ten Tabenvio entries are
+	 * read from the request. With true only the first Nuocurre entries are read and the other slots
+	 * travel blank, so the request may leave them null or out of the array. Set it before the call.
+	 */
+	public void setSoloEnviosInformados(boolean soloEnviosInformados)
+	{
+		this.soloEnviosInformados = soloEnviosInformados;
+	}
+
+	public boolean isSoloEnviosInformados()
+	{
+		return soloEnviosInformados;
+	}
+
 	/**
 	 * The 512-byte request area holds 478 bytes of print parameters (35 + 1 + 2 + 10 × 44), 30
 	 * bytes of Entrada fields and a 4-byte rate. The 53-byte reply is one error entry of
 	 * 3+2+16+16+16 bytes.
+	 *
+	 * The send table takes its full 440 bytes whichever way setSoloEnviosInformados is set, so the
+	 * layout never moves. When it is set to true, a Nuocurre below 0 or above 10 ends the call in
+	 * tratarExcepcion with a null result and nothing is sent.
 	 */
 	public Kcilvq08 impresionProyectos(Kciliq08 mensajeIda) throws AqObjMensaje
 	{
@@ -46,6 +71,9 @@
 				return mensajeVta;
 			}
 
+			// Counted before the diversion, so a bad count also stops an asynchronous call here.
+			int numEnvios = contarEnvios(mensajeIda);
+
 			if (isAsincrono())
 			{
 				envioAsincrono(mensajeIda, this, mensajeVta, "impresionProyectos");
@@ -65,9 +93,14 @@
 			pos = setString(mensajeIda.getParmimpr().getImpresio().getIndemisi(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getParmimpr().getInenvio(), comIdaApl, pos, 1);
 			pos = setShort(mensajeIda.getParmimpr().getNuocurre(), comIdaApl, pos, 2, 2, "S9(2)");
-			// All ten Tabenvio entries are packed regardless of Nuocurre, and a null element makes
-			// the call end in tratarExcepcion with a null result.
-			for (int i0 = 0; i0 < 10; i0++) {
+			// The loop always fills ten slots. From numEnvios on it packs blanks without reading
+			// Tabenvio; before that, a null element makes the call end in tratarExcepcion with a
+			// null result. numEnvios is ten unless only the declared entries were asked for.
+			for (int i0 = 0; i0 < NUM_ENVIOS; i0++) {
+				if (i0 >= numEnvios) {
+					pos = empaquetarEnvioVacio(comIdaApl, pos);
+					continue;
+				}
 				pos = setString(mensajeIda.getParmimpr().getTabenvio()[i0].getIntipenv(), comIdaApl, pos, 1);
 				pos = setString(mensajeIda.getParmimpr().getTabenvio()[i0].getDsenvio(), comIdaApl, pos, 40);
 				pos = setInt(mensajeIda.getParmimpr().getTabenvio()[i0].getNuposicp(), comIdaApl, pos, 3, 5, "S9(5)");
@@ -124,4 +157,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Number of Tabenvio entries to read from the request: all ten by default, or Nuocurre when only
+	 * the declared entries travel. Nuocurre is not looked at in the default case.
+	 */
+	private int contarEnvios(Kciliq08 mensajeIda)
+	{
+		if (!soloEnviosInformados)
+		{
+			return NUM_ENVIOS;
+		}
+
+		int numEnvios = mensajeIda.getParmimpr().getNuocurre();
+		if (numEnvios < 0 || numEnvios > NUM_ENVIOS)
+		{
+			throw new IllegalArgumentException("Nuocurre fuera de rango (0-" + NUM_ENVIOS + "): " + numEnvios);
+		}
+		return numEnvios;
+	}
+
+	/**
+	 * Packs one unused send slot with the same widths as a real entry: spaces in both texts and a
+	 * packed zero in the position. Returns the offset after the slot.
+	 */
+	private int empaquetarEnvioVacio(byte[] area, int pos) throws Exception
+	{
+		pos = setString(" ", area, pos, 1);
+		pos = setString(" ", area, pos, 40);
+		return setInt(0, area, pos, 3, 5, "S9(5)");
+	}
 }
